The code that serves the five web storage channels is harder to follow than its small job warrants. The two calls that register a storage share one branch that then tests the kind again, the wrapping of a successful result is written out three times, and the two asynchronous deletions must leave early to avoid a premature answer. Make each operation readable on its own, with the shared parts stated once. Dart must keep getting exactly the replies it gets today, at the same moments.

The handler picks its operation from `kind`, but the conditions do not line up with the operations. The first test is `kind <= 1`, and inside it a conditional expression asks `kind == 0` to decide between a named profile's storage and `WebStorage.getInstance()`. So two channels are folded together and immediately pulled apart again. The only thing they really share is the last step, which registers the storage under the number in `args.get(0)`.

The reply side has a similar problem. A success is always a one-element list, and `Collections.singletonList` is spelled out for the synchronous operations, for the browsing data callback and for the site callback. The synchronous reply also sits below the whole chain, so the last branch needs a `return` to keep from answering before the WebView has finished. That `return` carries a rule that is easy to miss: anyone who drops it, or adds another asynchronous operation without it, gets two replies to one message.

I want one branch for each of kinds 0, 1 and 2, and every path to answer for itself. Registering a storage goes into a small private method, and so does sending a successful result. The synchronous branches then end with their own success reply, the asynchronous ones answer only from their callbacks, and the early `return` has no reason to exist. This does mean that three branches each say they succeed with null, but that is one short call, and it puts the moment of the reply next to the work it reports. Keeping the shared reply at the bottom would save one line and keep the trap. I leave kinds 3 and 4 together, because they do share the converted boundary object and the main thread executor; splitting them would only duplicate that setup.

Take kind 0 with `[7, "work"]`. Today the conditional expression fetches the profile `webview_all_work`, its storage is added under 7, and control falls to the bottom, which replies `[null]`. Afterwards the kind 0 branch fetches the same profile, adds its storage under 7 and replies `[null]` itself. For kind 4 with a storage and `"example.com"`, the present code starts the deletion, returns, and the callback later replies with a list holding whatever `deleteBrowsingDataForSite` returned. The new code does the same, except that it simply reaches the end of the branch.

Failures need care. The storage must still be looked up before the identifier is read, so passing the storage as an argument and reading `args.get(0)` inside the helper keeps that order. All the synchronous calls, including their success reply, stay inside the `try`, so an exception from any of them still ends in `PlatformError.wrap`. The one-element array for the site stays too, since the callback needs a value that is only assigned when the call returns. A negative `kind` would no longer count as the default storage, but the channels are set up with 0 to 4 only, so no caller meets that.

A test should pin down the count and timing of replies: exactly one `[null]` for kinds 0, 1 and 2, and for kinds 3 and 4 nothing until the callback runs, then exactly one list, holding null or the site respectively. It should also check that an exception while fetching a profile gives a single error reply and registers nothing.

@@ -30,29 +30,40 @@
     public void execute(Object message, ResultSink reply) {
         List<?> args = (List<?>) message;
         try {
-            if (kind <= 1) {
+            if (kind == 0) {
                 // The engine's profile of a name that Dart gives has the webview_all_ prefix.
-                WebStorage storage = kind == 0
-                        ? ProviderHolder.factory.getProfileStore().getOrCreateProfile("webview_all_" + args.get(1)).getWebStorage()
-                        : WebStorage.getInstance();
-                api.holder.instanceManager.addDartCreatedInstance(storage, ((Number) args.get(0)).longValue());
+                addInstance(args,
+                        ProviderHolder.factory.getProfileStore().getOrCreateProfile("webview_all_" + args.get(1)).getWebStorage());
+                succeed(reply, null);
+            } else if (kind == 1) {
+                addInstance(args, WebStorage.getInstance());
+                succeed(reply, null);
             } else if (kind == 2) {
                 ((WebStorage) args.get(0)).deleteAllData();
+                succeed(reply, null);
             } else {
                 WebStorageBoundaryInterface boundary = ProviderHolder.factory.convertWebStorage((WebStorage) args.get(0));
                 HandlerExecutor mainThread = new HandlerExecutor(new Handler(Looper.getMainLooper()));
                 if (kind == 3) {
-                    boundary.deleteBrowsingData(mainThread, () -> reply.reply(Collections.singletonList(null)));
+                    boundary.deleteBrowsingData(mainThread, () -> succeed(reply, null));
                 } else {
                     String[] site = new String[1];
                     site[0] = boundary.deleteBrowsingDataForSite((String) args.get(1), mainThread,
-                            () -> reply.reply(Collections.singletonList(site[0])));
+                            () -> succeed(reply, site[0]));
                 }
-                return;
             }
-            reply.reply(Collections.singletonList(null));
         } catch (Throwable e) {
             reply.reply(PlatformError.wrap(e));
         }
     }
+
+    /** Adds the storage under the identifier that Dart gives as the first argument. */
+    private void addInstance(List<?> args, WebStorage storage) {
+        api.holder.instanceManager.addDartCreatedInstance(storage, ((Number) args.get(0)).longValue());
+    }
+
+    /** Sends the reply of an operation that succeeded; each operation does so once, when it is done. */
+    private static void succeed(ResultSink reply, Object result) {
+        reply.reply(Collections.singletonList(result));
+    }
 }
